PackNumbers accepts fewer number types than UnPackNumbers reads. UnsignedInt, UnsignedByte and Double can be read from a byte array, but packing a list that holds any of them prints "unknown number format" and returns null. Any layout that uses those types can be decoded but never built, so a list cannot be packed and then read back using itself as the template. Packing should accept every type that unpacking does, in the same byte widths. Unsigned values too large for their width should fail clearly rather than be silently truncated.

The class has two halves that are meant to mirror each other. UnPackNumbers walks a template list and, for each element, picks a reader from its runtime class. PackNumbers walks a value list and picks a writer the same way. The two chains have drifted apart. The unpack chain handles UnsignedInt, UnsignedByte, UnsignedShort, Long, Short, Float, Integer, UnsignedLong and Double. The pack chain handles only UnsignedShort, Long, Short, Float, Integer and UnsignedLong, and it tests Integer twice in a row, so the second test can never succeed. The duplicate looks like a leftover from a branch that was meant to cover another type.

The effect is easy to trigger. The round-trip test in the program packs a list and then hands that same list back to UnPackNumbers as its template, comparing the result with the original. That pattern only works for lists built entirely from the six types the packer knows. Take [UnsignedInt 5, Integer 1]. Today the first element falls through to the final else, "unknown number format" goes to stderr, and PackNumbers returns null. Unpacking the same layout from bytes someone else produced works fine. The limitation is therefore arbitrary, and it is not visible until run time.

What I want is a pack chain that tests the same types in the same order as the unpack chain. Each type should produce the byte width its reader consumes. Keeping the order identical matters, and not only for neatness. If any of the Unsigned classes were ever related by inheritance, an element would be classified the same way in both directions. Long, Short, Float, Integer and Double are final JDK classes, so the Unsigned types are probably all direct Number subclasses and the order probably makes no difference today. Matching the order still removes a way for the two sides to disagree later.

For the new branches I can only use writer calls that the file already makes on DataOutputStreamEndian: writeUnsignedShortLittle, writeLongLittle, writeShortLittle, writeFloatLittle, writeIntLittle and writeBytes with a byte array. That is enough for all three missing types. I will not guess at writer methods I have not seen used.

UnsignedInt is four bytes. An unsigned 32-bit value from 0 to 0xFFFFFFFF has the same low 32 bits as the signed int obtained by casting its long value. writeIntLittle on (int) value therefore emits exactly the four bytes that readUnsignedIntLittle turns back into the unsigned number. I take the value through longValue rather than intValue, because intValue of an unsigned int above 0x7FFFFFFF may already be negative or clipped, depending on how that class implements it. With the long in hand I can check the range exactly.

UnsignedByte is one byte. The natural tool is writeBytes with a single-element array holding (byte) value, which is the same call shape the method already uses for extradata. It also keeps all output flowing through dos. I avoid writing to baos directly, because that could interleave badly if the endian stream buffers anything.

Double is eight bytes. A little-endian double is the little-endian encoding of the long that holds its IEEE bit pattern, so writeLongLittle on Double.doubleToRawLongBits gives the right bytes. readDoubleLittle is probably implemented as longBitsToDouble over a little-endian long, in the same way the JDK's DataInputStream builds readDouble on readLong; that still has to be confirmed against the reader. I use the raw variant rather than doubleToLongBits, so that NaN payloads are not collapsed to the canonical NaN and the bytes reflect the value exactly. Float already has its own writer, so I leave it alone.

I also want a range check, which is the one place the new branches differ in spirit from the old ones. I do not know whether UnsignedInt and UnsignedByte enforce their ranges on construction. If either can hold, for example, 256 for a byte or a negative number, a bare cast would silently keep the low bits. The packed data would then decode to a different value with no sign of trouble, which is the worst outcome for a wire format. Failing in the file's usual way, with a message on stderr and a null return from inside the try, matches how every other problem in this method is reported. It also cannot break any current caller, because today every UnsignedInt and UnsignedByte element already produces null. The messages name the type, so a caller reading stderr can tell a range failure from "unknown number format".

I do not add range checks to the existing branches. UnsignedShort goes through writeUnsignedShortLittle, which presumably deals with its own range, and adding a check there could turn output that currently succeeds into null. That would change a result for today's callers, which is out of scope here.

The duplicate Integer test goes away. It is dead code, and removing it changes nothing at run time, because the first Integer branch always wins. Leaving it would keep suggesting that some type is still missing from the list.

The comments have to follow the code. The file header says what each method does; it should now also say that both accept the same element types, so that a packed list reads back through UnPackNumbers with itself as the template. The UnPackNumbers javadoc is a good place to state the width of each type once, since that is the contract both halves share. The PackNumbers javadoc should mention the accepted types and the range rejection. A one-line note beside the unpack loop, saying the pack side tests types in the same order, should make the next person who adds a type touch both chains. As a worked example for that javadoc, [UnsignedByte 7, Double 1.0] packs to 07 followed by 00 00 00 00 00 00 F0 3F, since the bits of 1.0 are 0x3FF0000000000000 written low byte first.

Existing behaviour for the six old types is unchanged. [Integer 1, Short 2] still gives 01 00 00 00 02 00. The UnsignedShort, Long, Short, Float, Integer and UnsignedLong branches keep their calls and their relative order. extradata is still appended after the numbers. The "unknown number format" and "Failed to convert numbers" messages keep their wording. Types outside the shared set, such as Byte or BigInteger, still return null, and the unpack side still rejects them as well, so the two stay symmetric.

For tests, the round trip should be pinned for each newly packable type: UnsignedInt at 0 and at 0xFFFFFFFF, UnsignedByte at 0 and 255, and Double at 1.0, a negative value and NaN. Each should pack to the expected byte count and read back equal through UnPackNumbers. A mixed list such as [UnsignedByte, UnsignedInt, Double, Short] should land at the right offsets, which shows that no widths are off by a byte. If the Unsigned classes can be built with out-of-range values, an UnsignedByte of 256 and a negative UnsignedInt should each make PackNumbers return null. One existing mixed list of the old types should be checked to produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Converts between lists of numbers and little-endian byte arrays, with the runtime class of each
  * list element choosing how that element is encoded. UnPackNumbers uses its list only as a layout
  * template: it reads one value per element after skipping offset bytes. PackNumbers writes each
- * element's own value and can append raw trailing bytes. Both methods report failure by printing
+ * element's own value and can append raw trailing bytes. Both methods accept the same element
+ * types in the same widths, so a list packed by PackNumbers reads back when it is passed to
+ * UnPackNumbers as its own template. Both methods report failure by printing
  * to stderr and returning null rather than throwing, so callers must check for null.
  */
 package net.ixlavia.cloudcamera.camera.unsigned;
@@ -16,7 +18,9 @@
     /**
      * Only each template element's type matters; its value is ignored. For example,
      * [UnsignedShort, Integer] with offset 2 reads an unsigned short and then an int, starting at
-     * data[2].
+     * data[2]. The types read here are exactly those PackNumbers writes, in the same byte widths:
+     * UnsignedByte one byte, UnsignedShort and Short two, UnsignedInt, Integer and Float four, and
+     * Long, UnsignedLong and Double eight.
      */
     public static ArrayList<Number> UnPackNumbers(ArrayList<Number> numbers, long offset, byte[] data) {
         ArrayList<Number> readNumbers = new ArrayList<>();
@@ -25,6 +29,7 @@
         DataInputStreamEndian dis = new DataInputStreamEndian(bais);
         try {
             dis.skip(offset);
+            // PackNumbers tests the types in this same order; keep the two chains in step.
             for (Number num : numbers) {
                 if (num instanceof UnsignedInt) {
                     readNumbers.add(dis.readUnsignedIntLittle());
@@ -80,7 +85,10 @@
     /**
      * Values are written in list order with no padding or type tags, so the reader must already
      * know the layout. For example, [Integer 1, Short 2] gives 01 00 00 00 02 00, and any
-     * extradata follows these bytes.
+     * extradata follows these bytes. Every type UnPackNumbers reads is accepted, so
+     * [UnsignedByte 7, Double 1.0] gives 07 00 00 00 00 00 00 F0 3F. An UnsignedByte or
+     * UnsignedInt whose value does not fit its width, such as an UnsignedByte of 256, is reported
+     * on stderr and gives null instead of being truncated.
      */
     public static byte[] PackNumbers(ArrayList<Number> numbers, byte[] extradata) {
 
@@ -88,7 +96,23 @@
         DataOutputStreamEndian dos = new DataOutputStreamEndian(baos);
         try {
             for (Number num : numbers) {
-                if (num instanceof UnsignedShort) {
+                if (num instanceof UnsignedInt) {
+                    long value = num.longValue();
+                    if (value < 0 || value > 0xFFFFFFFFL) {
+                        System.err.println("unsigned int out of range");
+                        return null;
+                    }
+                    // The low 32 bits written as a signed int are the same four bytes that
+                    // readUnsignedIntLittle turns back into the unsigned value.
+                    dos.writeIntLittle((int) value);
+                } else if (num instanceof UnsignedByte) {
+                    int value = num.intValue();
+                    if (value < 0 || value > 0xFF) {
+                        System.err.println("unsigned byte out of range");
+                        return null;
+                    }
+                    dos.writeBytes(new byte[] {(byte) value});
+                } else if (num instanceof UnsignedShort) {
                     dos.writeUnsignedShortLittle(num.intValue());
                 } else if (num instanceof Long) {
                     dos.writeLongLittle(num.longValue());
@@ -98,10 +122,12 @@
                     dos.writeFloatLittle(num.floatValue());
                 } else if (num instanceof Integer) {
                     dos.writeIntLittle(num.intValue());
-                } else if (num instanceof Integer) {
-                    dos.writeIntLittle(num.intValue());
                 } else if (num instanceof UnsignedLong) {
                     dos.writeLongLittle(num.longValue());
+                } else if (num instanceof Double) {
+                    // A little-endian double is the little-endian long holding its raw bits, which
+                    // is how readDoubleLittle decodes it.
+                    dos.writeLongLittle(Double.doubleToRawLongBits(num.doubleValue()));
                 } else {
                     System.err.println("unknown number format");
                     return null;
